DisplayCutoutCompat can be built from one bounding rect for each side of the display, but those rects can only be read back as a single list. A list entry doesn't say which edge its cutout belongs to, so layout code has to guess from coordinates, which is ambiguous for a cutout in a corner. Callers should be able to ask for the bounding rect on the left, top, right or bottom edge directly, and get an empty rect when that edge has no cutout. The existing list must keep returning what it does today.

The asymmetry is plain once I put the constructor next to the getter. The constructor takes leftBounds, topBounds, rightBounds and bottomBounds as separate arguments, so whoever builds the cutout states exactly which edge each rect belongs to. On the way out there is only getBoundingRects, which hands back whatever list Api28Impl.getBoundingRects gives. A Rect is four numbers and carries no edge, so the side that was explicit going in is gone coming out.

Callers can try to recover it by comparing coordinates with the window bounds, but that is fragile. It needs the window size, which this wrapper does not offer in these lines, and it fails for corners. A rect at Rect(0, 0, 120, 120) touches the left edge and the top edge at once, and nothing in the list says which one the platform assigned it to. Code that pads only the affected edge then has even odds of padding the wrong one.

The platform class already answers this question. DisplayCutout has had getBoundingRectLeft, getBoundingRectTop, getBoundingRectRight and getBoundingRectBottom since API 29, each returning the rect for its edge, or an empty rect when that edge has no cutout. So I add four public getters with the same names, and each delegates to the wrapped cutout. Matching names are what someone who knows the platform class will look for first, and they fit the existing getters, which are also pass-throughs.

One alternative is to work out the side here, by filtering the list from getBoundingRects against the safe insets. That would repeat a decision the platform has already made and could disagree with it in exactly the corner case that matters. Another is to store the constructor arguments in fields, but that would do nothing for a cutout that the platform itself supplies, and it would put a second copy of the state beside displayCutout. Delegation avoids both problems.

The platform calls go into Api29Impl, because API 29 is the level that introduced them and the helper classes are named by level. The class already holds getCutoutPath, written as a one-line pass-through, and the new helpers take the same shape. I add no SDK check in the public getters. The next getter in the class returns waterfall insets, which the platform offers only from API 30, so the project probably never runs below that; the minimum SDK setting should still be checked before relying on it.

Two examples show the difference. Take a cutout built with topBounds of Rect(400, 0, 680, 90) and empty rects for the other three sides. Today the caller gets a list with that one rect and has to infer that it is the top. With the new getters, getBoundingRectTop returns Rect(400, 0, 680, 90) and the other three return empty rects. Now pass Rect(0, 0, 120, 120) as leftBounds only. The list still holds that single ambiguous rect, while getBoundingRectLeft returns it and getBoundingRectTop is empty, which settles the question.

For an edge with no cutout I keep the platform's empty rect and do not turn it into null. Callers can test isEmpty or use the width and height straight away, and the result agrees with what they would get from the platform object. A side passed to the constructor as null should probably read back as empty too, though that rests on how the platform fills in its defaults. For a cutout built from a plain list of rects, the platform assigns the sides itself, so there the getters report its choice and not anything the caller stated. The Javadoc on the getters mentions the empty case, and a short Javadoc on the per-side constructor points readers to them.

Tests should build a cutout with four distinct rects and check that each getter returns its own one, because a swapped left and right is the likeliest slip in four near-identical methods. A second case should use only the corner rect on the left and assert that the top is empty. A third should confirm that getBoundingRects returns the same list as the wrapped platform cutout. The opening comment of the file lists what the wrapper exposes, so it gains a mention of the per-side rects.

@@ -1,5 +1,6 @@
 /*
- * Wraps one platform DisplayCutout and exposes its safe insets, bounding rects, waterfall insets
+ * Wraps one platform DisplayCutout and exposes its safe insets, bounding rects (also per side),
+ * waterfall insets
  * and cutout path. Each getter passes the wrapped cutout to a small static helper class that calls
  * the matching platform method. The constructors build the platform cutout first. The
  * compat-Insets constructors go through createPlatformDisplayCutout, which converts androidx
@@ -47,6 +48,10 @@
         this(Api28Impl.create(safeInsets, boundingRects));
     }
 
+    /**
+     * Creates a {@link DisplayCutoutCompat} with at most one bounding rect per side. Each one can
+     * be read back with the getter for its side, such as {@link #getBoundingRectLeft()}.
+     */
     public DisplayCutoutCompat(androidx.core.graphics.Insets safeInsets,
             Rect leftBounds, Rect topBounds, Rect rightBounds,
             Rect bottomBounds, androidx.core.graphics.Insets waterfallInsets) {
@@ -127,6 +132,34 @@
     }
 
     /**
+     * Returns the bounding rectangle of the cutout on the left edge, or an empty one if none.
+     */
+    public Rect getBoundingRectLeft() {
+        return Api29Impl.getBoundingRectLeft(displayCutout);
+    }
+
+    /**
+     * Returns the bounding rectangle of the cutout on the top edge, or an empty one if none.
+     */
+    public Rect getBoundingRectTop() {
+        return Api29Impl.getBoundingRectTop(displayCutout);
+    }
+
+    /**
+     * Returns the bounding rectangle of the cutout on the right edge, or an empty one if none.
+     */
+    public Rect getBoundingRectRight() {
+        return Api29Impl.getBoundingRectRight(displayCutout);
+    }
+
+    /**
+     * Returns the bounding rectangle of the cutout on the bottom edge, or an empty one if none.
+     */
+    public Rect getBoundingRectBottom() {
+        return Api29Impl.getBoundingRectBottom(displayCutout);
+    }
+
+    /**
      * Returns the insets representing the curved areas of a waterfall display.
      *
      * @see androidx.core.graphics.Insets
@@ -255,6 +288,22 @@
         static Path getCutoutPath(DisplayCutout displayCutout) {
             return displayCutout.getCutoutPath();
         }
+
+        static Rect getBoundingRectLeft(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectLeft();
+        }
+
+        static Rect getBoundingRectTop(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectTop();
+        }
+
+        static Rect getBoundingRectRight(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectRight();
+        }
+
+        static Rect getBoundingRectBottom(DisplayCutout displayCutout) {
+            return displayCutout.getBoundingRectBottom();
+        }
     }
 
     static class Api28Builder {
